When the first-run setup cannot find the CT-Box, or finds it but fails to connect, the screen shows the error and then stops. The search only starts when the screen opens, so an owner who had the box switched off or out of range has to leave setup and come back to try again. Give the owner a visible way to try again from the same screen after either kind of failure, as often as needed. A new try should look like the first one, with the stale error gone. Existing messages should stay as they are.

The setup screen runs its search straight from onCreate: one call to findCtBox with a timeout of 10_000, and a connect call once something is found. Both failure paths do the same three things. They put a message in scanStatus, hide progressBar and show a long toast. Neither gives the owner anything to press, and no other code here begins a new search. The screen therefore ends in a dead state, although the usual causes, a box without power or a phone too far away, take seconds to put right.

The root of it is that the search is tied to the creation of the activity. LaunchActivity and LoginActivity both start this screen with a plain intent and no extras, so reopening it is the only route to another search today. Calling recreate() would technically restart things, but it would rebuild the whole screen and do nothing about a connection that a failed attempt may have left half open. I prefer to make the search something the activity can run more than once.

The search code already sits in one block between the view lookups and the registration code, so onCreate can end just before it and the block can become startScan. The registration part that follows becomes setUpForm. onCreate calls the two in the order they run now. The price is that the views and the BleManager, which are locals at present, have to become properties, because several methods now need them. They are assigned right after setContentView, before anything can use them.

For the control itself I want a real button and not a tap on the status text, since a tappable label would need a changed message to be noticed, and the messages should stay put. I create the button in code and append it to scanLayout, hidden at first. That keeps the work in this class and also means it disappears together with scanLayout when the form opens. How it sits under the existing views depends on the orientation of that layout, which is probably vertical but still has to be checked on a device.

Take a box that is switched off. After the timeout found is null; at present the status reads "No CT-Box found", the progress bar goes away, a toast repeats the text, and that is the end. With the change the same status, the same hidden bar and the same toast appear, and the "Try again" button shows as well. Pressing it hides the button, brings the progress bar back, restores the opening status text and calls startScan. If the box is on by then, the status moves to "Connecting..." and the form opens as it does on a first success.

The opening text comes from the layout, not from this class, so I read it from scanStatus before the first search and put that value back on a retry. Writing a new literal would risk the second attempt being worded differently from the first. Likewise, the resetting belongs in the retry step and not in startScan, so the first search leaves the views exactly as the layout sets them.

A failed connection needs more care than a failed search. The comment beside the registration code says BleManager refuses a second connection, so a retry on top of a half-open one could fail for that reason alone. The retry therefore calls disconnect() first. After a search that found nothing there is no connection to drop; the call is probably harmless then, but that should be confirmed in BleManager.

Disconnecting raises another edge case: it may make the earlier connect call report an error once more. Suppose the first attempt, numbered 0, fails with the message "Link lost" and the owner presses the button. The counter goes to 1 before the disconnect, and a late error from attempt 0 no longer matches, so it is ignored. Without that check it would hide the progress bar and show the button in the middle of the new search, inviting two searches at once. An error that belongs to the current attempt is still shown, including one that arrives after the form has opened, where the toast appears as it does today.

A test with a fake in place of BleManager should pin down four things: a null result shows the button and keeps the present message; a connect error does the same with its own text; pressing the button disconnects, then searches again with the bar visible and the opening text restored; and an error from the previous attempt arriving afterwards changes nothing. A failure followed by a success should also end with the form visible and the new device's ID in deviceId.

@@ -23,23 +23,45 @@
     private var deviceId = ""
     private var boxName = "CT-Box"
     private var bleMac = ""
+    private var scanAttempt = 0
+    private var searchingText: CharSequence = ""
+
+    private lateinit var ble: BleManager
+    private lateinit var scanLayout: LinearLayout
+    private lateinit var formLayout: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var scanStatus: TextView
+    private lateinit var retryBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
 
-        val scanLayout = findViewById<LinearLayout>(R.id.scanLayout)
-        val formLayout = findViewById<LinearLayout>(R.id.formLayout)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val scanStatus = findViewById<TextView>(R.id.scanStatus)
-        val ble = BleManager.get(this)
+        scanLayout = findViewById(R.id.scanLayout)
+        formLayout = findViewById(R.id.formLayout)
+        progressBar = findViewById(R.id.progressBar)
+        scanStatus = findViewById(R.id.scanStatus)
+        ble = BleManager.get(this)
+        searchingText = scanStatus.text
+
+        retryBtn = Button(this)
+        retryBtn.text = "Try again"
+        retryBtn.visibility = View.GONE
+        retryBtn.setOnClickListener { retryScan() }
+        scanLayout.addView(retryBtn)
+
+        startScan()
+        setUpForm()
+    }
+
+    /** Finds and connects the CT-Box; success opens the form, failure offers another try. */
+    private fun startScan() {
+        val attempt = scanAttempt
 
         ble.findCtBox(timeoutMs = 10_000) { found ->
             runOnUiThread {
                 if (found == null) {
-                    scanStatus.text = "No CT-Box found"
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this, "No CT-Box found", Toast.LENGTH_LONG).show()
+                    showScanError("No CT-Box found")
                     return@runOnUiThread
                 }
                 scanStatus.text = "Connecting..."
@@ -56,15 +78,33 @@
                     },
                     onError = { msg ->
                         runOnUiThread {
-                            scanStatus.text = msg
-                            progressBar.visibility = View.GONE
-                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                            if (attempt == scanAttempt) showScanError(msg)
                         }
                     }
                 )
             }
         }
+    }
 
+    private fun retryScan() {
+        // Late errors from the failed attempt must not end the new one.
+        scanAttempt++
+        // BleManager refuses a second connection, so drop what the failed attempt left open.
+        ble.disconnect()
+        scanStatus.text = searchingText
+        progressBar.visibility = View.VISIBLE
+        retryBtn.visibility = View.GONE
+        startScan()
+    }
+
+    private fun showScanError(msg: String) {
+        scanStatus.text = msg
+        progressBar.visibility = View.GONE
+        retryBtn.visibility = View.VISIBLE
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setUpForm() {
         val registerBtn = findViewById<Button>(R.id.registerBtn)
         registerBtn.setOnClickListener {
             val username = findViewById<EditText>(R.id.usernameInput).text.toString().trim()
